The library screen crashes outright when it is handed a tab whose position has no section behind it. Only the first five tabs are drawn; anything beyond them opens and closes an empty group and then throws. Hosts that add tabs ahead of their sections, or restore a saved tab that no longer maps, lose the whole screen. Callers should be able to name one of the existing sections to show in that case. Callers that say nothing should keep today's behaviour, and naming a section that does not exist should be rejected at construction.

Today `g` reads the tab's ordinal and picks a section through a chain of nested ordinal checks. Ordinals 0 to 4 each open a `composer.Z` group with their own key, draw `filterToggleSection`, `groupedSongList`, `artistList`, `folderList` or `songListSection`, and close the group with `p(false)`. Any other ordinal goes to the innermost branch, which opens group 1541055300, closes it and throws `d7.c_2`. There is no way for the code that builds this object to soften that, because the object holds only the view model, `onAction` and the four state references.

I want a per-instance choice, made when the object is built, that names which existing section a tab past the last one should fall back to. The natural place is a final int field next to the others, set through a new constructor. The existing six-argument constructor stays and delegates with a sentinel meaning "no fallback", so the one known call site in `SongItemRow` compiles unchanged and still throws for unknown tabs. I add a public constant for that sentinel so callers can spell it. I also add a private constant for the last section ordinal, 4, so the range check and the remap cannot drift apart.

The other place the code suggests is the throwing branch itself: I could draw a section in there instead of throwing. That would mean copying the `composer.O()` / `j0` remember dance for whichever section was chosen, and picking the section at runtime would need another switch. Remapping `ordinal` right after it is read is much smaller. The existing chain then does everything, including opening the fallback section's own group key. The fallback section therefore reuses exactly the remembered setters that section would use for its own tab.

I accept only `NO_FALLBACK` (-1) or 0 to 4, and I reject anything else in the constructor with an `IllegalArgumentException` that names the value. A fallback of 7, for example, would otherwise remap a bad tab to another bad ordinal and reach the same throw. Failing early at construction gives a clearer error than failing later during composition. The remap only applies when `ordinal > LAST_SECTION`, so tabs 0 to 4 always draw their own section, whatever fallback is configured.

The changed-flag computation still calls `composer.d(playlistTab.ordinal())` on the real ordinal, not the remapped one. That is right: skipping should follow the tab the caller actually passed. Two distinct unknown tabs that share a fallback still count as a change between them, and the section group key stays the same, so the remembered slots survive the switch.

Two comments become untrue and need mending. The header comment gets a sentence about the fallback. The comment above the throwing branch now has to say the throw only happens when no fallback is configured. The "Ordinals 0 to 4 map to…" comment stays accurate, because after the remap the chain still sees only those ordinals or an unmapped one.

Some examples. A tab with ordinal 2 and any fallback reaches `artistList` under group 1541074017, as before. A tab with ordinal 5 and the default constructor opens group 1541055300 and throws `d7.c_2`, exactly as today. A tab with ordinal 5 and fallback 3 now opens group 1541076769 and draws `folderList` with the view model and `onAction`. With fallback 4, it draws `songListSection` with the remembered `PlaybackCallback` and `StateSetter` bound to `playlistsValue` and `playlistsFlag`. Constructing with fallback 5 or -2 throws `IllegalArgumentException("fallbackOrdinal out of range: 5")` or the -2 equivalent.

A test should pin down several things. The six-argument constructor keeps throwing for an out-of-range tab. A configured fallback draws that section for an out-of-range tab and leaves in-range tabs untouched. The constructor rejects values below -1 and above 4. It is also worth checking that the fallback section still reuses its remembered setter across recompositions, and does not rebuild it each pass.

@@ -3,7 +3,8 @@
  * LibraryComposables section by the tab's ordinal. The songs, albums and playlists sections get
  * setter objects bound to this object's state fields. Those setters are kept in the composer's
  * remembered slots so they are created once and reused. The folder and artist sections get the
- * view model and onAction directly.
+ * view model and onAction directly. Tabs whose ordinal has no section normally end in an
+ * exception; a caller may instead name a fallback section ordinal, from 0 to 4, drawn for them.
  */
 package app.library.ui;
 
@@ -21,14 +22,27 @@
     public final x0_2 playlistsFlag;
     public final d1_2 playlistsValue;
     public final b8.a_2 onAction;
+    // Ordinal of the section drawn for tabs past the last known one, or NO_FALLBACK to throw.
+    public final int fallbackOrdinal;
+
+    public static final int NO_FALLBACK = -1;
+    private static final int LAST_SECTION = 4;
 
     public PlaylistTabContent(PlayerViewModel playerViewModel, b8.a_2 onAction, x0_2 songsState, x0_2 albumsState, d1_2 playlistsValue, x0_2 playlistsFlag) {
+        this(playerViewModel, onAction, songsState, albumsState, playlistsValue, playlistsFlag, NO_FALLBACK);
+    }
+
+    public PlaylistTabContent(PlayerViewModel playerViewModel, b8.a_2 onAction, x0_2 songsState, x0_2 albumsState, d1_2 playlistsValue, x0_2 playlistsFlag, int fallbackOrdinal) {
+        if (fallbackOrdinal < NO_FALLBACK || fallbackOrdinal > LAST_SECTION) {
+            throw new IllegalArgumentException("fallbackOrdinal out of range: " + fallbackOrdinal);
+        }
         this.viewModel = playerViewModel;
         this.songsState = songsState;
         this.albumsState = albumsState;
         this.playlistsFlag = playlistsFlag;
         this.playlistsValue = playlistsValue;
         this.onAction = onAction;
+        this.fallbackOrdinal = fallbackOrdinal;
     }
 
     @Override
@@ -46,6 +60,11 @@
         // flags 4 give 4 and the body is drawn.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             int ordinal = playlistTab.ordinal();
+            // A tab past the last section borrows the configured fallback section, group key
+            // included, so it reuses the remembered setters that section keeps.
+            if (ordinal > LAST_SECTION && this.fallbackOrdinal != NO_FALLBACK) {
+                ordinal = this.fallbackOrdinal;
+            }
             PlayerViewModel playerViewModel = this.viewModel;
             b8.a_2 onAction = this.onAction;
             t0_2 empty = x0.n_2.a;
@@ -57,8 +76,8 @@
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
-                                // Any ordinal above 4 opens and closes its group before throwing
-                                // d7.c_2.
+                                // Any ordinal above 4 with no fallback configured opens and
+                                // closes its group before throwing d7.c_2.
                                 composer.Z(1541055300);
                                 composer.p(false);
                                 throw new d7.c_2();
